The list body cannot show the same id more than once. Each row uses its id as its lazy list key, so an `ids` list with a repeated entry breaks the unique-key rule, and Compose throws once the clashing rows are laid out together. Let the list accept repeated ids and show one row per entry, in the order given. Ids that occur only once must keep the key they have today, so that those rows hold on to their state and the list holds its scroll position. The constructors and the player setup stay as they are.

In the list branch of `invoke`, the rows come from `scope.items(ids, key = { it })`, so the key of a row is the id itself. The comment above that call already admits the consequence: duplicate ids break the lazy list's unique-key rule. The content of a row does not need that restriction, because `ListItemRow(id, messageId, navigator)` takes an id and can be called twice with the same one. Only the choice of key stops the list from showing an id twice.

With `ids` equal to `[7, 9, 7]`, the present keys are 7, 9 and 7. Compose rejects the second 7 with an `IllegalArgumentException` as soon as both rows are composed in the same layout pass. If the two entries are far apart in a long list, the clash may stay hidden until they come into range together, which makes the failure depend on list length and screen size. The list needs a key that identifies the entry and not just the id.

The simplest remedies each lose something. Dropping the `key` argument makes Compose fall back to positions, so inserting a row at the top shifts the remembered state of every row below it. Using the index as part of every key has the same flaw. Calling `distinct()` on `ids` avoids the exception, but it silently drops entries that the caller asked for. I want one row per entry and still want keys that follow the ids.

So I count occurrences. The first time an id appears, its key is the plain `Long`, exactly as now. Each later appearance gets a string made of the id and the number of earlier occurrences. For `[7, 9, 7]` the keys become 7, 9 and `"7#1"`, and for `[4, 4, 4]` they become 4, `"4#1"` and `"4#2"`. For `[7, 9]` they are 7 and 9 before and after, so a list without repeats sees no difference in its keys.

The keys cannot collide. A `String` never equals a `Long`, and two strings are equal only if both the id and the count match, because the `#` separates two plain numbers. The type matters too: on Android, a lazy list key has to be something a `Bundle` can hold, since Compose uses it to save and restore item state. `Long` and `String` both qualify, whereas a small private key class or a pair would raise the question of whether it can be saved.

The key lambda of `items` receives only the item, which is not enough to tell two equal ids apart. `itemsIndexed` passes the index as well, so I can build the key list once per call of the list body and look keys up by position. That costs one pass over `ids` and a small map, where the present code derives each key on demand. For a list of ids this is cheap, and counting inside the key lambda instead would rescan the earlier entries for every key.

One limit remains. Occurrences are counted from the top, so if another 7 is inserted above an existing 7, the new row takes the plain key and the old one becomes `"7#1"`. Remembered state can then move between two rows of the same id. With nothing but the id to go on, the entries are otherwise indistinguishable, so I accept this and state the counting rule in the comment. Both rows also receive the same `messageId`, so any treatment that `ListItemRow` bases on it probably applies to each of them.

A test should compose the list with `[7, 9, 7]` in a viewport tall enough for all rows and check that three rows appear in that order without an exception. A second case with three equal ids covers the counter going past one. A third should use distinct ids, prepend a new one, and check that state remembered in an existing row stays with its id, which pins down the unchanged keys.

@@ -6,7 +6,7 @@
 package app.family
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,6 +36,12 @@
         gateState: MutableState<Boolean>,
     ) : this(0, player, emptyState, retryState, retryFlag, lifecycleOwner, gateState)
 
+    /**
+     * Mode 1 stores the ids in content, messageId in extra and the navigator in playerState.
+     *
+     * The same id may occur in ids more than once. Every entry gets its own row, in the order
+     * given.
+     */
     constructor(
         emptyState: MutableState<Boolean>,
         retryState: MutableState<Boolean>,
@@ -44,6 +50,24 @@
         navigator: AppNavigator?,
         loading: Boolean,
     ) : this(1, ids, emptyState, retryState, loading, messageId, navigator)
+
+    /**
+     * Returns one lazy list key per entry of [ids], in the same order.
+     *
+     * The first occurrence of an id is keyed by the id itself, so its row keeps its state when
+     * other ids are inserted or removed around it. Each later occurrence is keyed by the id and
+     * the number of occurrences above it, for example 7, 9, "7#1" for the ids 7, 9, 7.
+     *
+     * Both key types can be stored in a Bundle, which lazy lists require on Android.
+     */
+    private fun rowKeys(ids: List<Long>): List<Any> {
+        val occurrences = HashMap<Long, Int>()
+        return ids.map { id ->
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            if (earlier == 0) id else "$id#$earlier"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any {
         if (mode == 0) {
@@ -63,8 +87,11 @@
             // Shown only when emptyState is true and ids is empty.
             scope.item { EmptyListItem(retryState) }
         }
-        // Each id is its own key, so duplicate ids break the lazy list's unique-key rule.
-        scope.items(ids, key = { it }) { id -> ListItemRow(id, messageId, navigator) }
+        // The id alone is not a unique key when ids repeats an entry, so keys go by position.
+        val keys = rowKeys(ids)
+        scope.itemsIndexed(ids, key = { index, _ -> keys[index] }) { _, id ->
+            ListItemRow(id, messageId, navigator)
+        }
         // The footer always follows the rows.
         scope.item { ListFooter(flag) }
         return Unit
